On the captcha login page, a code entered while the phone is offline goes nowhere. The user gets the no-network toast, the code stays in the field, and nothing happens when the connection returns, so a digit has to be deleted and retyped just to send the same code.

The page should keep such a code and log in with it once the network is back, including after a trip to the system settings. The field should look dimmed while the code waits. Deleting a digit must cancel the wait, and nothing should be sent while the page is not in front.

The captcha listener does three things when the field reports input: it sends the Submit event, stores the input in captchaCode, and calls verifyNetworkAndLogin. That method has two outcomes. With a connection it calls mobileLogin. Without one it shows the app_no_network toast and returns, and nothing records that a login was wanted.

That is where the user gets stuck. The comment beside the call says the entered code stays in the field, so the page looks ready to go, yet the only route to mobileLogin is another report from the listener. The number pad offers onDelete, so the practical way out is to remove a digit and type it again. For a code that arrives by SMS on a phone with patchy coverage, that is an awkward thing to have to discover.

Take a concrete case. The phone is offline and the listener reports 482160. Under the present lines captchaCode becomes 482160, the toast appears, and when the connection comes back a minute later nothing runs. Under the new lines captchaCode is the same and the toast is the same, but loginPending becomes true and the field drops to half opacity. When the connection returns, submitPendingLogin clears the flag, restores full opacity and calls mobileLogin, which still finds 482160 in captchaCode.

The second case is the ordinary one. The phone is online and the listener reports 482160. Today mobileLogin runs at once. With the new lines setLoginPending(false) runs first, which leaves the flag false and the opacity at 1, and then mobileLogin runs just as it does now. Someone who never loses the connection should notice nothing.

The simplest alternative is a retry button, or letting a tap on the field submit again. I prefer waiting for the network, because the user has already said what they want by completing the code, and a button would need a layout change and a label. Polling on a timer is the other option, but the platform already announces connectivity changes, so a timer would only add delay and wasted wake-ups.

For the announcement I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. It is deprecated on newer platform levels, and a network callback is the modern replacement. Still, the receiver suits this page: onReceive runs on the main thread, so it can touch the field and start the request directly, while the callback would need a hop back to that thread and a minimum platform level I would have to check. The receiver does not trust the broadcast's contents either. It calls submitPendingLogin, which asks TDevice.isNetworkConnectedFor again, the same check the listener path uses.

The receiver lives between onResume and onPause. A user who sees the no-network toast may well open the system settings to turn data on, and the page is paused while the connection comes up. For that reason onResume also calls submitPendingLogin directly, so a network that returned in the meantime is picked up without relying on a broadcast being replayed. Unregistering in onPause means that leaving the page never leads to a login behind the user's back. I declare both methods public because that compiles whichever visibility the base class gives them.

Sending the same code twice is the main thing to avoid, since connectivity broadcasts can arrive in bursts. submitPendingLogin clears the flag before it calls mobileLogin, so a second broadcast finds nothing waiting and returns. Everything involved runs on the main thread, so a plain boolean is enough. If the connection drops again once the request has gone out, the code is not held a second time. That request is then in the same position as any other login request that fails in transit.

Editing has to end the wait. If the user deletes a digit while 482160 is held, the field no longer shows what captchaCode contains, and sending the old value on reconnection would be wrong. So onDelete drops the hold before it calls deleteLast. When the code is completed again the listener reports it, captchaCode is replaced, and the page either sends it or holds the new value. I leave onDigit alone: a digit tapped on an already full field probably changes nothing, and cancelling there would strand a code that is still on screen.

There is one less obvious overlap. A login may be on its way when the user retypes a code and loses the connection, so a newer code is held while the answer to the older one is still due. If that answer is a success, sending the held code afterwards makes no sense. If it is a failure, the field is emptied, and a held code would go out with nothing on screen to match it. Ending the hold at the top of case 1 covers both, before the response is examined.

The dimming is there because otherwise a waiting code looks exactly like an ignored one. New wording would need string resources, and the existing toast already explains the cause, so I keep the text and change only the field's opacity. Flag and opacity are set together in setLoginPending, so they cannot drift apart. CaptchaEditText is looked up as a view, so setAlpha should be available on it.

Several comments become false and have to follow. The field comment on captchaCode says mobileLogin reads it just after the listener writes it, which no longer holds for a held code. The remark in the listener says only a toast appears. The description at the top of the class says input leads to a network check and a post, and it needs a sentence about the wait. The Submit event stays in the listener, so it is sent once per completed entry and not again when a held code finally goes out.

Callers should need no change. The login, register and set-password pages start this one for a result with REQUEST_CODE_CAPTCHA, and that constant keeps its name and value. The login request is still started by mobileLogin, only later in the offline case, so the result should reach those callers the way it does now. A code that has expired while waiting is probably refused by the server, just as it would be if the user retyped it late.

A test should fake the connectivity check and count login requests. Offline input should give none, the toast and a dimmed field; reconnection should give exactly one with the entered code, and a second broadcast no more. Deleting a digit before reconnection should give none. Pausing, reconnecting and resuming should give one on resume and none before it. A login answer arriving during a hold should leave nothing to send, and online input should still post immediately.

@@ -3,7 +3,9 @@
  * can be requested by SMS ("1") or by voice ("2") through request 3. msgType remembers the last
  * type asked for, so the response knows whether to open the voice dialog or start the SMS button's
  * timer. When the captcha field's listener reports input, the code checks the network and posts
- * request 1 with the mobile number, the code and device details. A successful login writes the
+ * request 1 with the mobile number, the code and device details. A code entered without a network
+ * is held, with the field dimmed, and is posted once the network is back and this page is in
+ * front. Deleting a digit drops the held code. A successful login writes the
  * token and profile into SharedPreferencesUtil and RequestHeader, and logs a sign-up or a login
  * depending on appRedirectStatus. It then returns RESULT_OK, either directly or after the
  * set-password screen.
@@ -11,7 +13,11 @@
 package beltaria.ghana.main.ui.activity.l;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -66,7 +72,8 @@
     private TimeButton captchaButton;
     private TimeButton voiceCaptchaButton;
     /**
-     * Written only by the captcha listener, just before mobileLogin reads it for the request body.
+     * Written only by the captcha listener. mobileLogin reads it for the request body, either at
+     * once or, when there was no network, after the connection has come back.
      */
     private String captchaCode;
     private SharedPreferencesUtil prefs;
@@ -78,6 +85,29 @@
      */
     private String msgType;
     public static final int REQUEST_CODE_CAPTCHA = 1;
+
+    /**
+     * Opacity of the captcha field while its code waits for the network, and at all other times.
+     */
+    private static final float CAPTCHA_ALPHA_PENDING = 0.5f;
+    private static final float CAPTCHA_ALPHA_NORMAL = 1f;
+
+    /**
+     * True while captchaCode holds a code that could not be sent for lack of a network. Changed
+     * only through setLoginPending, which keeps the look of the field in step.
+     */
+    private boolean loginPending;
+
+    /**
+     * Registered only while this page is in front. The broadcast just says that something about
+     * the connection changed; submitPendingLogin checks the actual state itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            submitPendingLogin();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -132,7 +162,8 @@
                 map.put("Submit", "");
                 MobclickAgent.onEventObject(EMLoginCaptchaActivity.this, "Register_ver_Code", map);
                 captchaCode = input;
-                // With no network, only a toast appears and the entered code stays in the field.
+                // With no network, a toast appears and the entered code stays in the field, dimmed,
+                // until it can be sent.
                 verifyNetworkAndLogin();
             }
         });
@@ -146,6 +177,8 @@
 
             @Override
             public void onDelete() {
+                // The field no longer shows the held code, so that code must not be sent later.
+                setLoginPending(false);
                 captchaEditText.deleteLast();
             }
         });
@@ -190,12 +223,51 @@
         netHelper.postBody(3, Constants.BASE_URL + "/authentication/sendSmsCode/" + mobile + "/" + msgType, "", null);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while this page was paused, for example while the user
+        // was switching it on in the system settings.
+        submitPendingLogin();
+    }
+
+    @Override
+    public void onPause() {
+        // A held code is never sent while this page is not in front.
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     private void verifyNetworkAndLogin() {
         if (!TDevice.isNetworkConnectedFor(this)) {
+            setLoginPending(true);
             UIUtils.showToastCentered(getString(R.string.app_no_network));
         } else {
+            setLoginPending(false);
             mobileLogin();
         }
+    }
+
+    /**
+     * Sends the held code if there is one and the network is back. Otherwise it does nothing.
+     */
+    private void submitPendingLogin() {
+        if (!loginPending || !TDevice.isNetworkConnectedFor(this)) {
+            return;
+        }
+        // Connectivity broadcasts can come in bursts. The hold ends before the request is posted,
+        // so the same code is not sent twice.
+        setLoginPending(false);
+        mobileLogin();
+    }
+
+    /**
+     * Starts or ends the wait for the network and dims the captcha field while it lasts.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        captchaEditText.setAlpha(pending ? CAPTCHA_ALPHA_PENDING : CAPTCHA_ALPHA_NORMAL);
     }
 
     private void mobileLogin() {
@@ -228,6 +300,9 @@
         super.onSuccess(response, id);
         switch (id) {
             case 1:
+                // Any answer to a login ends the wait: after a success a held code is not needed,
+                // and after a failure the field is cleared and would no longer show it.
+                setLoginPending(false);
                 Map<String, Object> map = new HashMap<>();
                 if (response.isOk()) {
                     postEvent(9001);
